The music tab can only change its selection one row at a time. Selecting every track, or clearing a selection, means tapping each row in turn, and nothing reports whether the whole list is already selected, so a "select all" toggle in the fragment cannot show the right state. Add bulk select and bulk clear for the audio rows, plus a check for whether every audio row is selected. The placeholder text rows must stay out of this. The existing listener must still hear about every row whose selection actually changes, so whatever the fragment counts stays correct.

Today the only way a row's selection changes is `onItemClick`. It flips `item.selected` on the model, redraws the checkbox from `R.id.iv_yes` directly on the holder, and passes the item and `holder.getBindingAdapterPosition()` to `selectListener` if one is set. `getSelectedItems` then walks `getData()` and collects every flagged model. Selection state already lives on the models, and there is already a single listener that hears about each change. What is missing is any operation that changes more than one model at a time, and any way to ask about the selection as a whole.

The fragment registers `this::onItemToggled` as the listener and reads `getSelectedItems()` from the adapter. So it probably keeps something in step with each toggle, such as a count or a button state. A bulk operation that changes models silently would leave that out of date. My rule is that every model whose flag actually changes under a bulk call is reported through the same listener, with its position, just as a tap reports it. The fragment then needs no second code path.

To keep this in one place, the null check and the `bind` call in `onItemClick` move into a small private helper that takes the item and a position. The tap path calls it with `holder.getBindingAdapterPosition()`, exactly as before. The bulk path calls it with the loop index. The tap behaviour does not change: the same model is flipped, the same checkbox is redrawn and the same arguments reach the listener.

Only rows of type 0 should take part. Type 12 rows are the single text view that shows a title. They never get a click listener, because `convert` sends only type 0 to `bindItem`, which is where `setOnClickListener` is set. A user can therefore never select one by tapping, and a bulk select must not be able to flag one either. I put that rule in a private static helper that checks `item.getItemType() == 0`, so the bulk setter and the "all selected" query agree on which rows count. The comment on `getSelectedItems` still holds, since it includes any flagged row, but I add that bulk selection only ever flags type 0 rows.

The bulk setter takes the wanted state and goes by index through `getData()`. It skips rows that are not selectable and rows that already hold the wanted state. For each remaining row it sets the flag, calls `notifyItemChanged(i)` and reports it. It returns how many rows changed, so the caller can, for example, skip work when nothing happened. Two thin wrappers, one selecting all and one clearing, call it with `true` and `false`. Both return the same count, which makes the fragment's call sites read naturally.

For the redraw I use `notifyItemChanged` rather than calling `updateCheckbox` directly. In a bulk call most of the affected rows are not on screen, so there is no holder to reach. Going through the adapter makes the next bind read `item.selected` in `bindItem` and draw the right checkbox. Using the data index as the adapter position follows the assumption the file already makes: `loadCoverImage` takes a binding adapter position and passes it straight to `getItem(pos)` and `notifyItemChanged(pos)`. So the two are treated as the same here, with no header offset.

I considered calling `notifyItemRangeChanged(0, getItemCount())` once instead of one notify per changed row. That would rebind rows whose state did not change, including type 12 rows. Notifying only the rows that change matches the per-row listener calls and touches nothing else. A rebind can start a cover decode if the model has no bitmap and none is pending, because of the `tmpImageLoading` check in `bindItem`. That is the same thing that happens on any scroll, so it adds no new risk.

The query returns true only when there is at least one selectable row and none of them is unflagged. It returns false as soon as it meets an unflagged type 0 row. Without the "at least one" condition, an empty list, or a list holding only type 12 rows, would count as fully selected. A "select all" toggle would then look checked on an empty tab, which is wrong. The query ignores type 12 rows completely, so a stray flag on one of them, which only code could set, does not affect the answer.

An example: the data holds five rows. Positions 0, 1, 3 and 4 are type 0, and only 1 and 3 are selected. Position 2 is type 12. Today, selecting everything takes two taps, on 0 and 4. Each tap flips one model and fires one listener call, and nothing tells the fragment that the list is now fully selected. With the new code, a bulk select changes positions 0 and 4 and notifies both. It calls the listener twice, with positions 0 and 4, and returns 2. The query then returns true. A bulk clear changes 0, 1, 3 and 4 and returns 4, and position 2 is never touched. Calling bulk select twice returns 2 the first time and 0 the second, with no listener calls on the second pass.

Second example: an empty adapter, before any scan result arrives. The bulk setter sees an empty list and returns 0. The query returns false because the selectable count stays at zero. `getSelectedItems` still returns a new empty list, as it does today.

I keep the file's habits: the null check on `getData()` that `getSelectedItems` already uses, the same brace and spacing style, and short doc comments that say what a caller can rely on. The class comment gains a sentence on bulk selection. The comment on `selectListener` currently says that while it is null "a tap only changes the model and the checkbox". That becomes incomplete, so I reword it to cover bulk changes as well.

Nothing the fragment does today changes. The constructor, `setSelectListener`, `getSelectedItems` and `getAdapter` usage keep their signatures and results, and the tap still reports the same position. The new public methods are additions that the fragment can adopt when it adds a toggle.

A test should pin down several things. The bulk setter skips type 12 rows and rows already in the wanted state. It returns the exact number of changed rows. It calls the listener once per changed row with that row's index. The query is false for an empty list and for a list of only type 12 rows, and true after a bulk select on a mixed list. A tap after a bulk select should still flip a single row and report its position, and the query should then turn false.

One ordering detail: inside the loop the flag is set before the listener is called. A listener that reads `getSelectedItems()` or the query during the callback therefore sees the model already changed, as it does for a tap, where `item.selected` is flipped before `bind` runs. Rows later in the loop are not changed yet at that point. That is acceptable for a listener that tracks changes one at a time.

@@ -5,6 +5,8 @@
  * an IO thread and stored on the model, and the row is refreshed so the next bind shows it.
  * Tapping a row flips the model's selected flag, redraws the checkbox and reports the item and its
  * position to the listener from setSelectListener; getSelectedItems collects every flagged model.
+ * All type 0 rows can also be selected or cleared at once: each row whose flag actually changes is
+ * redrawn and reported to the same listener, and rows already in the wanted state are left alone.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Receives each toggled item with its adapter position; while null, a tap only changes the
-     * model and the checkbox.
+     * Receives each toggled item with its adapter position, both for taps and for every row changed
+     * by a bulk select or clear; while null, only the models and checkboxes change.
      */
     private ItemBinder<FileItemModel> selectListener;
 
@@ -101,8 +103,12 @@
 
         getDefaultScale();
 
+        reportSelection(item, holder.getBindingAdapterPosition());
+    }
+
+    private void reportSelection(FileItemModel item, int pos) {
         if (selectListener != null) {
-            selectListener.bind(item, holder.getBindingAdapterPosition());
+            selectListener.bind(item, pos);
         }
     }
 
@@ -204,8 +210,8 @@
     }
 
     /**
-     * Rows of any type are included when flagged. A new list is built on each call, so an empty
-     * adapter gives an empty list.
+     * Rows of any type are included when flagged, though bulk selection only ever flags type 0
+     * rows. A new list is built on each call, so an empty adapter gives an empty list.
      */
     public ArrayList<FileItemModel> getSelectedItems() {
         ArrayList<FileItemModel> items = new ArrayList<>();
@@ -219,6 +225,53 @@
         return items;
     }
 
+    /**
+     * Puts every type 0 row into the given state. Rows that already hold it are skipped, so the
+     * listener only hears about real changes, once per changed row with its position. Returns how
+     * many rows changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        isEnabled();
+        if (getData() == null) return 0;
+        for (int i = 0; i < getData().size(); i++) {
+            FileItemModel item = getData().get(i);
+            if (!isSelectable(item) || item.selected == selected) continue;
+            item.selected = selected;
+            // The row may be off screen, so the checkbox is redrawn on its next bind.
+            notifyItemChanged(i);
+            reportSelection(item, i);
+            changed++;
+        }
+        getDefaultScale();
+        return changed;
+    }
+
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * True when at least one type 0 row exists and all of them are flagged, so an empty list or a
+     * list of only type 12 rows never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        isEnabled();
+        if (getData() != null) {
+            for (FileItemModel item : getData()) {
+                if (!isSelectable(item)) continue;
+                if (!item.selected) return false;
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
     public void setSelectListener(ItemBinder<FileItemModel> selectListener) {
         this.selectListener = selectListener;
     }
@@ -230,4 +283,9 @@
     public static float getDefaultScale() {
         return 0.29066616F;
     }
+
+    // Only type 0 rows carry a checkbox and a click listener, so only they take part in selection.
+    private static boolean isSelectable(FileItemModel item) {
+        return item.getItemType() == 0;
+    }
 }
